The converter reads little-endian ints and shorts at an offset, which is how packet fields such as the UDP length and the video header values are decoded. It can only write big-endian values into fresh arrays, though. Anyone building an outgoing packet in the same layout has to reverse bytes and copy them by hand. We need little-endian writers that put a value directly at a position in an existing buffer.

Today the class has two groups of methods. The one-argument readers and the two writers, intToByteArray and shortToByteArray, work big-endian: 0x01020304 becomes 01 02 03 04 in a new four-byte array. The offset overloads of byteArrayToInt and byteArrayToShort read little-endian, with the byte at offset as the lowest. The network code uses those overloads for packet fields, such as the length at offset + 4 in the UDP datagram and the counts and sizes in the video headers. The write side has no counterpart. Producing a buffer in that layout means allocating a big-endian array, reversing it and copying it in with System.arraycopy, and that is easy to get wrong.

I will add overloads of the existing writer names that take a destination array and an offset, mirroring the reader overloads. Reusing the names keeps the pairing obvious: byteArrayToInt(byte[], int) and intToByteArray(int, byte[], int) are inverses. The current single-argument writers keep their signatures and big-endian behaviour, so the TcpClient-style big-endian path is untouched. I also considered adding little-endian variants that return fresh arrays. Writing in place fits packet assembly better, though, because the callers already think in buffer-plus-offset terms. Each new method returns the index just past the bytes it wrote, so consecutive fields can be chained without hand-counting positions.

For edge cases, the readers fall back to a big-endian read of the whole array when it is shorter than four (or two) bytes. I will not copy that fallback, since a writer has no sensible meaning for it. The destination simply has to hold offset + 3 (or offset + 1). Otherwise Java throws the usual ArrayIndexOutOfBoundsException, just as the readers do when offset runs past the end, and I am adding no guard for it. For shorts the value is shifted as an int after sign extension, but only the low two bytes are kept, so (short) -1 writes FF FF. Read back through byteArrayToShort(byte[], int), that gives 65535, because the offset reader returns an unsigned int. That asymmetry already exists on the read side, and the comment will not pretend otherwise. The file header currently says both writers are big-endian, which becomes false, so it needs rewording to describe the new overloads too.

Examples: intToByteArray(0x01020304, buf, 0) fills buf[0..3] with 04 03 02 01 and returns 4. byteArrayToInt(buf, 0) then yields 0x01020304 again. shortToByteArray((short) 8, buf, 4) sets buf[4] = 08 and buf[5] = 00 and returns 6, and byteArrayToShort(buf, 4) gives 8. Before this change there is no call that produces either buffer directly. The closest is intToByteArray(0x01020304), which gives 01 02 03 04, the wrong order for these readers.

A test should pin down round trips through the offset reader at several offsets, including non-zero ones, and check that bytes outside the written range are left unchanged. It should also check the returned next index and the negative-short case written as FF FF. Finally, it should confirm that the old one-argument writers still produce big-endian output.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte arrays and int or short values. The one-argument readers and both writers
- * use big-endian order. The overloads that take an offset read little-endian from that offset when
- * the array is long enough. UdpClient reads its packet length with the little-endian short reader.
+ * Converts between byte arrays and int or short values. The one-argument readers and the writers
+ * that return a new array use big-endian order. The reader overloads that take an offset read
+ * little-endian from that offset when the array is long enough, and the writer overloads that take
+ * a destination array and an offset write little-endian there, so the two are inverses.
+ * UdpClient reads its packet length with the little-endian short reader.
  */
 package com.meldatec.itangying.tools;
 
@@ -123,4 +125,26 @@
         }
         return value;
     }
+
+    //将int按低字节在前写入字节数组的offset处, 与byteArrayToInt(byte[], int)对应
+    public static int intToByteArray(int i, byte[] dest, int offset) {
+        // dest[offset] receives the lowest byte, e.g. 0x01020304 becomes 04 03 02 01; offset+3 must
+        // lie inside dest. Returns the index just past the written bytes.
+        for (int j = 0; j < 4; j++) {
+            int shift = (j) * 8;//  0 8 16 24 <-- 低字节   高字节 -->
+            dest[j + offset] = (byte) ((i >> shift) & 0xff);
+        }
+        return offset + 4;
+    }
+
+    //将short按低字节在前写入字节数组的offset处, 与byteArrayToShort(byte[], int)对应
+    public static int shortToByteArray(short value, byte[] dest, int offset) {
+        // dest[offset] receives the low byte, e.g. 8 becomes 08 00 and -1 becomes FF FF; offset+1
+        // must lie inside dest. Returns the index just past the written bytes.
+        for (int j = 0; j < 2; j++) {
+            int shift = (j) * 8;//  0 8 <-- 低字节   高字节 -->
+            dest[j + offset] = (byte) ((value >> shift) & 0xff);
+        }
+        return offset + 2;
+    }
 }
